Every call to setPlaylist redraws the whole list, even when nothing changed except which track is current or whether it plays or is paused. The players call it after each play, pause and track change, often with the same playlist object. So every visible row gets rebound and the whole list flickers just to move one highlight or swap one icon. Only the rows that really differ should be refreshed, and those should change in place without a crossfade. A real change to the tracks or titles should still redraw the whole list as it does today.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged unconditionally, and its own comment admits there is no comparison of the old and new lists. The three player screens call it whenever the service hands them a playlist: on a state change, after the current track moves, and when they rebind. In the common case the tracks are exactly the same and only the current index or playerState has moved on. The list still gets a full data-set change. RecyclerView then treats every row as stale, rebinds every visible holder and can run no meaningful change animation, so a pause button press makes the whole list redraw.

The obvious idea is to compare the old playlist field with the new argument. That does not work here. Callers very likely pass the same Playlist object again after the service has changed it in place: its playerState and its current index are simply different by the time setPlaylist runs. Comparing old and new would then compare an object with itself. So the adapter has to remember what it last told RecyclerView to show. I keep a small snapshot: the AudioItem references in row order, their titles, the first index for which isCurrentIndex is true, and the playerState. Comparison then runs against that snapshot, not against a reference that may already be stale.

The snapshot is taken in the constructor, so the first setPlaylist has something to compare against. It is also retaken on every setPlaylist, whichever path is chosen. With a null playlist getItemCount is 0, so the snapshot is empty, with no current row and a null state. That matches the rule that a null playlist shows as an empty list, and the loops never touch the null field.

The tracks count as unchanged only when the row count is equal and every position holds the same AudioItem object with an equal title. The title check uses TextUtils.equals, which handles nulls and compares as CharSequence. It guards against an item whose title was changed in place, because an identity check alone would leave the old text on screen. When anything in that comparison differs, the code falls back to exactly what happens now: notifyDataSetChanged, so insertions, removals and reorderings behave as before. I deliberately do not compute a fine-grained insert/move diff. The adapter's job is a playlist that changes rarely in content and often in state, and a full refresh is the safe answer for the rare case.

When the tracks match, only the current-track highlight and icon can differ, and they only show on the former current row and the new one. If the current index moved, both rows get notifyItemChanged. If it stayed but playerState changed, only that row does. If neither changed, nothing is notified at all. A NO_POSITION current, meaning no row is current, is skipped by a small helper, so moving from no current track to row 0 refreshes row 0 alone.

Two examples. Take a playlist of three tracks where index 1 is current and the state is Playing, and the service then pauses. Today setPlaylist triggers a full data-set change and all three rows are rebound. With the new lines the snapshot says current 1 and Playing, the fresh one says current 1 and Paused, so only row 1 is notified and its icon becomes the pause drawable. Now the player advances from index 1 to index 2 while still Playing. Today again all rows rebind. With the new lines rows 1 and 2 are notified: row 1 loses its activated state and hides its icon, and row 2 becomes activated with the play arrow.

The partial notifications carry a payload object private to the adapter. RecyclerView's default animator can reuse a holder for a change that carries a payload instead of crossfading a second copy of the row. So I add the onBindViewHolder overload that takes the payload list. A non-empty list can only hold the indicator payload, because RecyclerView passes an empty list whenever a full rebind was also requested. In that case it redraws only the activated flag and the icon and leaves the title untouched. An empty list delegates to the ordinary bind.

To share the indicator logic, I split the existing bind. The two-argument onBindViewHolder keeps setting the title and then calls a private method holding the current-row, activated and icon code as it stands now. Both bind paths therefore draw the indicator in exactly the same way, and the recycled-holder comment about setting activated both true and false still applies. The note that the playlist cannot be null there stays true as well: a partial bind is only requested for positions below getItemCount, which is 0 for a null playlist.

The snapshot records only the first current index. The highlight is drawn for every position where isCurrentIndex is true, and the playlist probably has at most one such index, but that is worth confirming in Playlist. If it ever reported several, only the first would be refreshed on a pure state change, while a change of tracks would still refresh everything.

One limit follows from the design. If a caller changes the playlist and then notifies the adapter by some other route than setPlaylist, the snapshot can lag behind the screen. A mismatch only causes a full refresh, which is harmless. The bad case would be a change that is later undone before the next setPlaylist and then skipped, and it needs that unusual sequence. setPlaylist is the way all three activities announce changes, so the header comment now says how setPlaylist decides what to redraw.

The public surface stays as it is. The constructor, setPlaylist, getItem and getItemCount keep their signatures, and both listener interfaces and the click handlers are unchanged. A caller still sees the list match the playlist after each setPlaylist. Only fewer rows are rebound and the change animates in place. The new imports are android.text.TextUtils and java.util.List for the payload overload.

Tests should pin down these cases. The same playlist object with only playerState changed notifies exactly the current row with the payload. Moving the current index notifies the old and new rows. An unchanged playlist notifies nothing. A different track count, a different AudioItem at any position or a changed title leads to notifyDataSetChanged. Switching to and from null works without exceptions. A payload bind leaves the title text alone while updating the activated state and the icon visibility.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Playlist to a RecyclerView. The playlist field is the single source for the row count,
- * the titles and the current-track highlight, and setPlaylist replaces it and redraws every row.
+ * the titles and the current-track highlight. setPlaylist replaces it and redraws what differs from
+ * the rows last shown: every row when the tracks or their titles changed, otherwise only the rows
+ * whose highlight or play/pause icon changed.
  * Each row holder gets its click and context-menu handlers once, when it is created. Those
  * handlers read the holder's live position and pass it to the two listener interfaces, so the
  * owner decides what a click or menu does. A null playlist shows as an empty list.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +19,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per track of the playlist, in the screen's row layout: the title in android.R.id.text1,
  * and in android.R.id.icon whether the current track plays or is paused. The current track's row
- * is activated.
+ * is activated. A change of only the current track or its play state redraws just the rows
+ * involved, in place.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -54,6 +60,21 @@
      * Not final, because setPlaylist swaps it; null is allowed and means no rows.
      */
     private Playlist playlist;
+
+    /**
+     * The payload for a row whose track is unchanged and only needs its highlight and icon redrawn.
+     */
+    private static final Object PAYLOAD_INDICATOR = new Object();
+
+    /**
+     * What the rows showed after the last refresh, so setPlaylist can tell which rows differ even
+     * when it gets the same playlist object changed in place. Tracks are compared by identity and
+     * by title.
+     */
+    private AudioItem[] shownTracks = new AudioItem[0];
+    private CharSequence[] shownTitles = new CharSequence[0];
+    private int shownCurrent = RecyclerView.NO_POSITION;
+    private AudioService.State shownState;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -62,12 +83,67 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        rememberShown();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // There is no comparison of the old and new lists, so every visible row is rebound.
-        notifyDataSetChanged();
+        if (!showsSameTracks()) {
+            // The rows themselves differ, so every visible row is rebound.
+            rememberShown();
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCurrent = shownCurrent;
+        AudioService.State oldState = shownState;
+        rememberShown();
+        // Only the current-track highlight and icon can differ now, and they show on at most the
+        // former and the new current row.
+        if (oldCurrent != shownCurrent) {
+            notifyIndicatorChanged(oldCurrent);
+            notifyIndicatorChanged(shownCurrent);
+        } else if (oldState != shownState) {
+            notifyIndicatorChanged(shownCurrent);
+        }
+    }
+
+    private void notifyIndicatorChanged(int index) {
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_INDICATOR);
+        }
+    }
+
+    /**
+     * Whether the playlist holds the same tracks, with the same titles and in the same order, as
+     * the rows last shown.
+     */
+    private boolean showsSameTracks() {
+        int count = getItemCount();
+        if (count != shownTracks.length) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != shownTracks[i] || !TextUtils.equals(item.title, shownTitles[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShown() {
+        int count = getItemCount();
+        shownTracks = new AudioItem[count];
+        shownTitles = new CharSequence[count];
+        shownCurrent = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            shownTracks[i] = playlist.getItem(i);
+            shownTitles[i] = shownTracks[i].title;
+            if (shownCurrent == RecyclerView.NO_POSITION && playlist.isCurrentIndex(i)) {
+                shownCurrent = i;
+            }
+        }
+        shownState = playlist == null ? null : playlist.playerState;
     }
 
     /**
@@ -105,11 +181,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Payloads only ever hold PAYLOAD_INDICATOR, and RecyclerView passes none when a full
+        // rebind was requested too. Keeping the title lets the animator reuse the holder instead
+        // of crossfading a second copy of the row.
+        if (!payloads.isEmpty()) {
+            bindIndicator(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         // The playlist cannot be null here, because with a null playlist getItemCount is 0 and no
         // row is bound.
         holder.title.setText(playlist.getItem(position).title);
-
+        bindIndicator(holder, position);
+    }
+
+    /**
+     * Draws the current-track highlight and the play/pause icon of one row.
+     */
+    private void bindIndicator(RowHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
         // Set on every bind, both true and false, because recycled holders would otherwise keep a
         // former row's highlight.
